The final checks in the HTTP layer test are looser than their comments claim. They pass if any recorded connection contains the login path or the cookie text anywhere. A plain, unencrypted copy of the same request would not fail them. A `Cookie` header carrying extra cookies would pass. A login path that only shows up in a header would count. Both recordings are also pooled, so neither check knows which step produced the traffic. The test should read the recorded traffic back as real requests, one recording per step. It should then hold every login and favourite request to the stated tunnel, method, host and cookie.

Today the test puts a recording proxy in front of the configured one for two steps: the successful login and the favourite of a missing article. Each accepted connection gets one `ByteArrayOutputStream` in a shared `sent` list. For a CONNECT, the buffer holds the CONNECT header and then the decrypted bytes of the tunnel. For a plain connection, it holds the header and everything that follows. Both `recorder(sent)` calls write into the same list.

At the end, two `anyMatch` assertions turn each buffer into a string. The first needs one string that starts with `CONNECT passport.appsite.example:443 ` and contains `/app/api/login`. The second needs one that starts with the wiki service CONNECT line and contains both `/api/wiki/collect/add` and `"Cookie: " + cookie`.

The comment above them says the password and the session cookie go only through TLS tunnels, and the later one says the favourite carries exactly the stored cookie. The assertions show neither claim.

Because `anyMatch` is used, a second copy of the login sent as a plain proxy request would not fail anything. Because `contains` is used, a favourite whose header reads `Cookie: wikisid=abc; lang=en` still passes against a stored `wikisid=abc`. Because the match runs over the whole connection text, a request to some other path on the passport tunnel also counts, as long as `/app/api/login` appears in one of its headers, such as a `Referer`. Because the list is shared, the favourite check would also accept traffic from the login step.

Two examples show the difference. In the first, the favourite recording reads `CONNECT wikiservice.appsite.example:443 HTTP/1.1`, a blank line, then `POST /api/wiki/collect/add HTTP/1.1` with `Host: wikiservice.appsite.example` and `Cookie: wikisid=abc; lang=en`. The present check passes this. The new check reads the `Cookie` values as the list `["wikisid=abc; lang=en"]`, compares it with `["wikisid=abc"]`, and fails.

In the second, the login step records two connections. One is a plain `POST http://passport.appsite.example/app/api/login HTTP/1.1` and the other is the tunnelled one. The present check passes, because one of the two matches. The new check picks out both as login requests, finds a null tunnel on the first, and fails with that request in the message.

To check these claims honestly, the test has to parse the recordings back into requests rather than match substrings. I add a small private `Request` holder with these fields:
- the CONNECT target it travelled through, or null for a plain connection;
- the method;
- the request target;
- the header lines;
- the body.

It also has a `header(name)` that returns every value in order, matching the name without case. Returning a list rather than one value lets the assertions say "exactly one `Host`" and "exactly one `Cookie`, equal to the stored one" in a single `assertEquals` against a singleton list.

The parser walks each buffer as ISO-8859-1 text, the same mapping the relay already uses for its blank-line test. If the buffer starts with `CONNECT `, the word after it is taken as the tunnel target, and parsing resumes after the first blank line. That relies on the relay keeping the CONNECT header in the copy and not forwarding it, so I change that comment to say the parser depends on this shape.

After that, the parser reads requests one after another. It skips stray CRLFs before a request line, as HTTP allows. It splits the header at its blank line and treats the first line as method, target and version, asserting that it really is a request line. It then takes the body by `Content-Length`, or by decoding chunks when `Transfer-Encoding` is `chunked`.

Delimiting bodies properly matters because a kept-alive connection can carry several requests, and the login client may well reuse its connection. Without body lengths, a second request would be taken as part of the first request's body and never checked. A connection that ends partway through a header adds nothing for that header. A request cut short keeps only the part of its body that arrived. This matters because recordings are read while relays may still be open after `close()`.

I considered keeping the string matching and simply switching to `allMatch` over the connections. That is wrong, because connections carry more than the request of interest: the CONNECT header, other requests on a reused connection, and keep-alives. "Every connection is a login" is not the claim. The claim is that every login request is tunnelled, and stating it needs requests, not connections.

Picking requests by path, and ending the path at `?`, also removes the false matches from headers. I match on the path ending rather than equality, because the real prefix of the passport API path may differ and is probably set in the client configuration. Ending at `/app/api/login` is still much stricter than matching anywhere in the text.

Each step now records into its own `CopyOnWriteArrayList`: `loginSent` for the successful login and `favouriteSent` for the favourite. So the login checks read only the first recording and the favourite checks only the second. I replace the comment that explains the shared list, and I reword the list comment, since the assertions no longer stream over it.

For the login, the test now asserts that at least one request goes to the login path. Every such request must have the tunnel `passport.appsite.example:443`, the method POST, exactly one `Host` of `passport.appsite.example`, and a non-empty body, since a login that sends an account and a password has to send them somewhere.

The favourite gets the same non-empty selection and the same rules for tunnel, method and `Host`, using `wikiservice.appsite.example`. It also needs exactly one `Cookie` value, equal to the stored `wikisid=` cookie. The POST method follows the existing comments, which call the login a `post` and the favourite an `apiPost`.

The `Host` check expects no `:443`, because mainstream clients leave out the default port. If this client does not, the failure message shows the header, so the cause is plain.

Every failure message of the final checks is the `toString` of parsed requests. Each one names its tunnel, method, target and headers, which reads far better than dumping raw buffers. No check is dropped: each old `anyMatch` is covered by the non-empty selection plus the per-request tunnel check.

The class comment at the top says what the final assertions show, so I update it to match the new checks. The other changes are imports for `ArrayList`, `Arrays` and `Collectors`, and a tiny `to` helper that filters parsed requests by path ending.

@@ -5,9 +5,10 @@
  * `recorder` puts a proxy in front of the configured one by rewriting the `http.proxyPort` and
  * `https.proxyPort` system properties. In that proxy, `relay` and `pipe` forward each connection
  * and copy the app's outgoing bytes into a shared list. CONNECT tunnels are ended with TLS inside
- * the proxy, so those copies hold the decrypted requests. The final assertions read them to show
- * that the login and the favourite went through TLS tunnels and that the favourite carried the
- * stored login cookie.
+ * the proxy, so those copies hold the decrypted requests. The final assertions parse them back into
+ * requests, one recording per step, to show that every login and every favourite request went
+ * through a TLS tunnel to its own host as a POST, that the login carried a body, and that the
+ * favourite carried exactly the stored login cookie.
  */
 package com.lorbenix.wiki.api;
 
@@ -39,10 +40,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -135,8 +139,8 @@
                 copy.write(b);
             }
             // For CONNECT, the header stays in `copy` and is not forwarded, so the record later
-            // reads as the CONNECT line followed by the decrypted request; the final assertions
-            // depend on exactly this shape.
+            // reads as the CONNECT line followed by the decrypted request; `requests`, which the
+            // final assertions read through, depends on exactly this shape.
             if (copy.toString("ISO-8859-1").startsWith("CONNECT ")) {
                 in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
                 // Layers server-mode TLS over the already-open client socket; `autoClose` true
@@ -178,6 +182,124 @@
         }).start();
     }
 
+    /**
+     * One request read back from a recording: the CONNECT target of the tunnel it travelled
+     * through (null for a plain connection), its request line, its header lines and its body.
+     */
+    private static final class Request {
+        final String tunnel;
+        final String method;
+        final String target;
+        final List<String> headers;
+        final String body;
+
+        Request(String tunnel, String method, String target, List<String> headers, String body) {
+            this.tunnel = tunnel;
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The request target up to any query; a plain proxy request keeps its scheme and host. */
+        String path() {
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+
+        /** Every value of the header `name`, matched without case, in the order sent. */
+        List<String> header(String name) {
+            return values(headers, name);
+        }
+
+        @Override
+        public String toString() {
+            return (tunnel == null ? "plain " : "tunnel to " + tunnel + " ") + method + " " + target + " " + headers;
+        }
+    }
+
+    private static List<String> values(List<String> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : headers) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every request out of the recordings. A CONNECT header is taken as the tunnel target of
+     * what follows it; each request ends at its blank line and then at its Content-Length or its
+     * last chunk, so several requests on one kept-alive connection come apart. A connection that
+     * ended inside a header adds nothing for it; one that ended inside a body keeps what arrived.
+     */
+    private static List<Request> requests(List<ByteArrayOutputStream> sent) throws IOException {
+        List<Request> requests = new ArrayList<>();
+        for (ByteArrayOutputStream copy : sent) {
+            String text = copy.toString("ISO-8859-1");
+            String tunnel = null;
+            int at = 0;
+            if (text.startsWith("CONNECT ")) {
+                int end = text.indexOf("\r\n\r\n");
+                if (end < 0) {
+                    continue;
+                }
+                tunnel = text.substring("CONNECT ".length(), text.indexOf(' ', "CONNECT ".length()));
+                at = end + 4;
+            }
+            while (true) {
+                // Empty lines before a request line are allowed and carry nothing.
+                while (text.startsWith("\r\n", at)) {
+                    at += 2;
+                }
+                int end = text.indexOf("\r\n\r\n", at);
+                if (end < 0) {
+                    break;
+                }
+                String[] lines = text.substring(at, end).split("\r\n");
+                String[] line = lines[0].split(" ", 3);
+                assertTrue("not a request line: " + lines[0], line.length == 3 && line[2].startsWith("HTTP/"));
+                List<String> headers = Arrays.asList(lines).subList(1, lines.length);
+                at = end + 4;
+                StringBuilder body = new StringBuilder();
+                if (values(headers, "Transfer-Encoding").contains("chunked")) {
+                    // Each chunk is a hex size line, the data and a CRLF; a zero size ends the body,
+                    // followed by optional trailer lines and a blank line.
+                    while (true) {
+                        int eol = text.indexOf("\r\n", at);
+                        if (eol < 0) {
+                            at = text.length();
+                            break;
+                        }
+                        int size = Integer.parseInt(text.substring(at, eol).split(";")[0].trim(), 16);
+                        at = eol + 2;
+                        if (size == 0) {
+                            int trailers = text.startsWith("\r\n", at) ? at - 2 : text.indexOf("\r\n\r\n", at);
+                            at = trailers < 0 ? text.length() : trailers + 4;
+                            break;
+                        }
+                        body.append(text, at, Math.min(at + size, text.length()));
+                        at = Math.min(at + size + 2, text.length());
+                    }
+                } else {
+                    List<String> length = values(headers, "Content-Length");
+                    int size = length.isEmpty() ? 0 : Integer.parseInt(length.get(0));
+                    body.append(text, at, Math.min(at + size, text.length()));
+                    at = Math.min(at + size, text.length());
+                }
+                requests.add(new Request(tunnel, line[0], line[1], headers, body.toString()));
+            }
+        }
+        return requests;
+    }
+
+    /** The requests whose path ends with `path`. */
+    private static List<Request> to(List<Request> requests, String path) {
+        return requests.stream().filter(r -> r.path().endsWith(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void codesAndTheLoginCookieReachLaterClients() throws Exception {
         // `Host.server()` is called before the login screen is built.
@@ -186,11 +308,11 @@
         // post: a non-1 rs is no error; the screen reads the code (-10103).
         logIn(login, "not-the-password", "手机号未注册或密码错误");
         // A `CopyOnWriteArrayList` lets relay threads add buffers while the final assertions
-        // stream over the list.
-        List<ByteArrayOutputStream> sent = new CopyOnWriteArrayList<>();
+        // read the list.
+        List<ByteArrayOutputStream> loginSent = new CopyOnWriteArrayList<>();
         // Only the successful login is recorded, because the first login ran before the proxy
         // existed.
-        try (AutoCloseable proxy = recorder(sent)) {
+        try (AutoCloseable proxy = recorder(loginSent)) {
             logIn(login, "wiki1234", "登录成功");
         }
         Set<String> cookies = RuntimeEnvironment.getApplication()
@@ -208,9 +330,10 @@
         share.initShare(page);
         share.showShareBoard(true, false, null, "1", "9999", "http://wiki.appsite.example/content/9999.html",
                 "gone", "", "gone");
-        // The same `sent` list collects this second recording, so both the login and the favourite
-        // traffic are checked together below.
-        try (AutoCloseable proxy = recorder(sent)) {
+        // The favourite is recorded into a list of its own, so the checks below find the login
+        // only in the login step and the favourite only in this one.
+        List<ByteArrayOutputStream> favouriteSent = new CopyOnWriteArrayList<>();
+        try (AutoCloseable proxy = recorder(favouriteSent)) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.shoucang).performClick();
             String missing = page.getString(R.string.fav_failed_content_not_exist);
@@ -218,16 +341,28 @@
             // app's own text for this code.
             Host.await(missing, () -> missing.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The password and the session cookie go only through TLS tunnels.
-        assertTrue(sent.toString(), sent.stream().map(Object::toString)
-                .anyMatch(r -> r.startsWith("CONNECT passport.appsite.example:443 ") && r.contains("/app/api/login")));
-        // The earlier check finds the login inside a tunnel to the passport host. This one finds
-        // the favourite request inside a tunnel to the wiki service host, carrying exactly the
-        // cookie stored after login. So the cookie set by one host reaches a later client for
-        // another host under the same parent domain. The failure message dumps every recorded
-        // connection.
-        assertTrue(sent.toString(), sent.stream().map(Object::toString)
-                .anyMatch(r -> r.startsWith("CONNECT wikiservice.appsite.example:443 ")
-                        && r.contains("/api/wiki/collect/add") && r.contains("Cookie: " + cookie)));
+        // The password and the session cookie go only through TLS tunnels: every login request,
+        // not just one, travelled inside a tunnel to the passport host, as a POST naming that host
+        // and carrying a body. The failure messages list every request read back.
+        List<Request> logins = to(requests(loginSent), "/app/api/login");
+        assertTrue(requests(loginSent).toString(), !logins.isEmpty());
+        for (Request r : logins) {
+            assertEquals(r.toString(), "passport.appsite.example:443", r.tunnel);
+            assertEquals(r.toString(), "POST", r.method);
+            assertEquals(r.toString(), Collections.singletonList("passport.appsite.example"), r.header("Host"));
+            assertTrue(r.toString(), !r.body.isEmpty());
+        }
+        // Every favourite request travelled inside a tunnel to the wiki service host and carried
+        // one `Cookie` header equal to the cookie stored after login, and nothing more. So the
+        // cookie set by one host reaches a later client for another host under the same parent
+        // domain.
+        List<Request> favourites = to(requests(favouriteSent), "/api/wiki/collect/add");
+        assertTrue(requests(favouriteSent).toString(), !favourites.isEmpty());
+        for (Request r : favourites) {
+            assertEquals(r.toString(), "wikiservice.appsite.example:443", r.tunnel);
+            assertEquals(r.toString(), "POST", r.method);
+            assertEquals(r.toString(), Collections.singletonList("wikiservice.appsite.example"), r.header("Host"));
+            assertEquals(r.toString(), Collections.singletonList(cookie), r.header("Cookie"));
+        }
     }
 }
